The bonebreaker's walk looks stiff. Each arm and leg is one rigid box that swings like a rod, so a leg coming forward passes the planted one at full length, and the arms run at a slower rate than the legs and drift out of step. We want knees that bend as a leg comes forward, elbows that fold as an arm comes forward, and arms that stay in step with the opposite leg. The standing shape and texture sheet should stay, though the undersides of hands and feet may show a different patch of it.

The walk in this model comes entirely from four pitch values, one per limb. Each limb is a single box on a single part, so a rotation moves the whole length at once. The arm boxes are 18 units tall and the leg boxes 15, and nothing inside them can bend.

The legs show the problem most clearly. pieradereca takes the cosine of limbSwing and pieraiskierda takes its negative, so both pass through zero together, twice per cycle. At that moment both legs hang straight down with their soles at the same height, although one should be planted and the other travelling forward. With no joint there is no way to lift the travelling foot.

The arms have a second fault. They use limbSwing times 0.6662 while the legs use limbSwing times 1.0. At limbSwing 0 the pairing is right, since brazoisqierda and pieradereca are both at 1 rad for a limbSwingAmount of 1. The rates differ, though, so the pairing does not last. At limbSwing 2π the legs are back at 1 and -1 rad, but brazoisqierda is at about -0.50 and brasodereco at about 0.50, so each arm now swings with the leg on its own side.

I want to fix both together, because an elbow that folds on an arm drifting against the legs would only make the drift easier to see. One phase will drive all four limbs: limbSwing for pieradereca and brazoisqierda, limbSwing plus π for the other two. The upper legs keep the rate and reach they have now, with the negated cosine expressed as a half-turn shift, which is the same value apart from float rounding. The arms keep their 1 rad reach and change only their rate.

For the joints, each limb part keeps its name, pivot and upper half, and gains a nested part holding the lower half. Making the lower halves extra root parts is the other obvious route, but then I would have to compute where the knee and elbow move to on every call and draw four more roots. A nested part inherits its parent's pose, so writing one more pitch is enough. It also leaves the existing public limb fields meaning what they mean today, in case something poses them from outside.

The hinge position matters more than it seems. If the knee pivots in the middle of the box, bending it opens a wedge at the front. I put the knee hinge on the front edge, at z -1.5 in the leg, and the elbow hinge on the back edge, at z 1.5 in the arm. Positive pitch carries a hanging box towards positive z, which is backwards, so knees bend with positive values and elbows with negative ones. In both cases the top of the lower half turns up into the upper half, and the joint stays closed on the outside of the bend.

That overlap has a cost: since both halves turn about the x axis, their side faces would lie in the same planes and flicker against each other. I shrink the lower halves by 0.05 in x and z so they sit just inside. I leave y alone on purpose, because shrinking it too would leave a hairline gap at the joint when the limb is straight and would lift the soles slightly.

Standing geometry then works out as before. The leg is split into 7 and 8 units, so from the pivot at y 9 the sole still lands at 24. The arm is split into 9 and 9, starting 2 above its pivot and ending 16 below it, as now. The only difference at rest is the 0.05 inset on the sides of the lower halves.

The texture can be reused as it is. A box's side faces start one depth below its texture offset, so moving the offset down by the height of the upper half continues the same strip: 88 becomes 97 for the arms and 86 becomes 93 for the legs. Everything stays inside the 128 by 128 sheet, with the forearm strip ending at row 109. The end caps cannot follow that way. The undersides of the hands and feet will take pixels from the limb's side strip, and the old cap pixels land on the cut at the joint. I accept that rather than ask for a repainted sheet, but it deserves a look in game.

The knee should bend only while the leg comes forward. The upper leg's pitch is the cosine of the phase and positive is backwards, so the leg travels forward while the sine is positive. I take the sine, written as a cosine shifted by a quarter turn so it goes through the same Mth call, clamp it at zero and scale it to 0.9 rad. The clamp keeps the planted leg straight for its whole backward stroke. For the elbow I use half of cosine minus one, which is 0 with the arm fully back and -1 with it fully forward, scaled to 0.8 rad.

Take limbSwing π/2 and limbSwingAmount 1. Today both legs are at 0, both soles level, and the arms at about 0.50 and -0.50. With the new gait the upper legs are still at 0, but pieradereca's knee is at 0.9 rad while pieraiskierda's stays at 0. The front edge of the lifted sole sits roughly 12 units below the hip instead of 15, so it clears the ground. Both arms are at 0 with their elbows at -0.4. At limbSwing 2π the arms return to 1 and -1, matching the opposite legs, and only brasodereco's elbow is folded, at -0.8.

Both bends are multiplied by limbSwingAmount just like the swings, so a slow walk bends less and a standing entity goes back to straight limbs. This matters because rotations stay in the parts between calls: every lower half has to be written on every call, or a stopped mob would freeze with a bent knee. Putting the upper and lower pitch in one small routine per limb type makes it hard to update one and forget the other.

Outside the animation little has to move. BonebreakerRenderer builds the model from the root registered under LAYER_LOCATION, and TartarusModModels registers createBodyLayer, so the constructor, the key and that method keep their signatures. The nested names looked up in the constructor must match those in the layer, since a mismatch probably fails as soon as the renderer is created.

A test should bake the layer, build the model from it and read the part pitches. It should pin all eight at zero for limbSwingAmount 0, including right after a walking call. It should pin the knees at 0.9 and 0 for limbSwing π/2, show that neither knee ever goes negative nor either elbow positive over a full cycle, and check at 2π that each arm matches the opposite leg within a small tolerance. The look of the joints themselves needs checking by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a humanoid entity model from six root parts: a torso group, a head group, two
- * arms and two legs. createBodyLayer bakes boxes, texture offsets and pivots into a
- * LayerDefinition, and the constructor receives the ModelPart tree built from it and picks the six
- * root children by name. Rotations that m_6973_ writes into the part fields from movement and look
+ * arms and two legs. Each arm and leg holds its upper half itself and carries the lower half as a
+ * nested part, which bends at the elbow or knee. createBodyLayer bakes boxes, texture offsets and
+ * pivots into a LayerDefinition, and the constructor receives the ModelPart tree built from it and
+ * picks the six root children and the four lower halves by name. Rotations that m_6973_ writes into
+ * the part fields from movement and look
  * input persist there and are read when m_7695_ draws the parts.
  */
 package net.mcreator.tartarus.client.model;
@@ -29,16 +31,29 @@
 	 * constructor is built from the definition registered for this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tartarus", "modelbonebreaker"), "main");
+	/**
+	 * Largest knee bend in radians, reached halfway through a leg's forward swing at limbSwingAmount 1.
+	 */
+	private static final float KNEE_BEND = 0.9F;
+	/**
+	 * Largest elbow bend in radians, reached with the arm fully forward at limbSwingAmount 1.
+	 */
+	private static final float ELBOW_BEND = 0.8F;
 	public final ModelPart bone2;
 	public final ModelPart caesonaa;
 	public final ModelPart brazoisqierda;
 	public final ModelPart brasodereco;
 	public final ModelPart pieradereca;
 	public final ModelPart pieraiskierda;
+	private final ModelPart brazoisqierdaLower;
+	private final ModelPart brasoderecoLower;
+	private final ModelPart pieraderecaLower;
+	private final ModelPart pieraiskierdaLower;
 
 	/**
-	 * Each name must match a root-level child created in createBodyLayer; nested names such as
-	 * head or bone sit under caesonaa and bone2, so they would not be found at this level.
+	 * Each name looked up on root must match a root-level child created in createBodyLayer; nested
+	 * names such as head or bone sit under caesonaa and bone2, so they would not be found at this
+	 * level. The lower halves are nested too and are therefore looked up on their own limb.
 	 */
 	public Modelbonebreaker(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
@@ -47,6 +62,10 @@
 		this.brasodereco = root.m_171324_("brasodereco");
 		this.pieradereca = root.m_171324_("pieradereca");
 		this.pieraiskierda = root.m_171324_("pieraiskierda");
+		this.brazoisqierdaLower = this.brazoisqierda.m_171324_("lower");
+		this.brasoderecoLower = this.brasodereco.m_171324_("lower");
+		this.pieraderecaLower = this.pieradereca.m_171324_("lower");
+		this.pieraiskierdaLower = this.pieraiskierda.m_171324_("lower");
 	}
 
 	/**
@@ -88,37 +107,75 @@
 		// Mirroring flips the texture so this arm reuses the other arm's region at (0, 88), and is
 		// then turned off again; the box starts at x -1 rather than -2 so that, with pivots at x 7
 		// and -7, the arms span 6..9 and -9..-6 symmetrically.
-		partdefinition.m_171599_("brazoisqierda", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171480_().m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(7.0F, -8.0F, -1.5F));
+		PartDefinition brazoisqierda = partdefinition.m_171599_("brazoisqierda",
+				CubeListBuilder.m_171558_().m_171514_(0, 88).m_171480_().m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.0F, -8.0F, -1.5F));
 
-		partdefinition.m_171599_("brasodereco", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -8.0F, -1.5F));
+		PartDefinition brasodereco = partdefinition.m_171599_("brasodereco", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.0F, -8.0F, -1.5F));
 
-		partdefinition.m_171599_("pieradereca", CubeListBuilder.m_171558_().m_171514_(25, 86).m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 9.0F, 2.5F));
+		PartDefinition pieradereca = partdefinition.m_171599_("pieradereca", CubeListBuilder.m_171558_().m_171514_(25, 86).m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 9.0F, 2.5F));
 
-		partdefinition.m_171599_("pieraiskierda", CubeListBuilder.m_171558_().m_171514_(25, 86).m_171480_()
-				.m_171488_(-1.0F, 0.0F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, 9.0F, 2.5F));
+		PartDefinition pieraiskierda = partdefinition.m_171599_("pieraiskierda", CubeListBuilder.m_171558_().m_171514_(25, 86).m_171480_()
+				.m_171488_(-1.0F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, 9.0F, 2.5F));
+
+		// A bent lower half turns up into its upper half, so it is shrunk in x and z to keep their
+		// side faces apart; y is left alone so that a straight limb shows no gap at the joint.
+		CubeDeformation lowerDeformation = new CubeDeformation(-0.05F, 0.0F, -0.05F);
+
+		// Elbows hinge on the back edge of the arm and knees on the front edge of the leg, which
+		// keeps the outside of the bend closed. Each texture offset lies below its upper half's by
+		// that half's height, so the side faces continue the same strip.
+		brazoisqierda.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171480_().m_171488_(-1.0F, 0.0F, -3.0F, 3.0F, 9.0F, 3.0F, lowerDeformation).m_171555_(false), PartPose.m_171419_(0.0F, 7.0F, 1.5F));
+
+		brasodereco.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-2.0F, 0.0F, -3.0F, 3.0F, 9.0F, 3.0F, lowerDeformation), PartPose.m_171419_(0.0F, 7.0F, 1.5F));
+
+		pieradereca.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(25, 93).m_171488_(-2.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, lowerDeformation), PartPose.m_171419_(0.0F, 7.0F, -1.5F));
+
+		pieraiskierda.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(25, 93).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, lowerDeformation).m_171555_(false), PartPose.m_171419_(0.0F, 7.0F, -1.5F));
 
 		// Every texture offset above must fit inside this 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Legs swing at limbSwing's own rate in opposite directions; arms swing at 0.6662 times that
-	 * rate, the second shifted by pi. Example: limbSwing 0 and limbSwingAmount 1 give pieradereca
-	 * 1 rad, pieraiskierda -1 rad, brazoisqierda 1 rad and brasodereco cos(pi) = -1 rad. With
-	 * limbSwingAmount 0 every limb returns to 0.
+	 * All limbs swing at limbSwing's own rate, each arm in step with the opposite leg and the second
+	 * pair shifted by pi. Example: limbSwing 0 and limbSwingAmount 1 give pieradereca and
+	 * brazoisqierda 1 rad, pieraiskierda and brasodereco cos(pi) = -1 rad, and only brasodereco's
+	 * elbow is bent, by -0.8 rad. With limbSwingAmount 0 every limb and joint returns to 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		this.pieradereca.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.brazoisqierda.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		swingLeg(this.pieradereca, this.pieraderecaLower, limbSwing, limbSwingAmount);
+		swingArm(this.brazoisqierda, this.brazoisqierdaLower, limbSwing, limbSwingAmount);
 		// Dividing by 180/pi (about 57.3) converts degrees to radians, e.g. a netHeadYaw of 90
 		// gives about 1.571.
 		this.caesonaa.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.caesonaa.f_104203_ = headPitch / (float) (180 / Math.PI);
-		this.brasodereco.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.pieraiskierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float oppositePhase = limbSwing + (float) Math.PI;
+		swingArm(this.brasodereco, this.brasoderecoLower, oppositePhase, limbSwingAmount);
+		swingLeg(this.pieraiskierda, this.pieraiskierdaLower, oppositePhase, limbSwingAmount);
+	}
+
+	/**
+	 * Positive pitch points backward, so the leg travels forward while the sine of phase is
+	 * positive. The knee bends only then; the clamp keeps it straight on the backward stroke.
+	 */
+	private static void swingLeg(ModelPart leg, ModelPart lower, float phase, float amount) {
+		leg.f_104203_ = Mth.m_14089_(phase) * amount;
+		// Cosine shifted by a quarter turn is the sine of phase.
+		lower.f_104203_ = Math.max(0.0F, Mth.m_14089_(phase - (float) Math.PI / 2.0F)) * KNEE_BEND * amount;
+	}
+
+	/**
+	 * The elbow is straight with the arm fully back and folds forward, which is negative pitch, as
+	 * the arm comes forward.
+	 */
+	private static void swingArm(ModelPart arm, ModelPart lower, float phase, float amount) {
+		float swing = Mth.m_14089_(phase);
+		arm.f_104203_ = swing * amount;
+		lower.f_104203_ = (swing - 1.0F) / 2.0F * ELBOW_BEND * amount;
 	}
 
 	/**
